The wrong-password test for the quality login stops once the sign-in is refused. It should go on to show that a user who mistyped can enter the right password on the same screen and get in, because a login that stays open but no longer works would go unnoticed.

The test types zj01 with 654321, waits for the toast 用户名或密码错误, and checks that the login is not finishing and that QualityToken is still empty. That proves the refusal, but says nothing about whether the open screen is still usable. If a failed attempt left the button dead or the first password stuck in the request, every one of those checks would still hold.

I carry on in the same test, because the state I need, a login screen that has just refused someone, is exactly what it has at its end. Calling qualityLogin for the second attempt would not do: it opens the login through the menu again, so it would probably exercise a fresh screen and hide the very fault I am after. What I can share is its middle part, the two fields and the tap on btn_login. I pull that out so that it works on a login that is already open, and leave the outcome to the caller, since one caller expects the screen to close and the other first expects it to stay.

With 654321 the present lines end at the empty token, and the new lines reach the same point with the same checks and limits. Then 123456 goes into the same login object, which has to be finishing within 10000 ms, the limit qualityLogin already uses. After that the fb_history item has to open QualityHistoryActivity, so closing the screen without really signing in does not pass.

One detail concerns the failure message. In qualityLogin the toast text is read before waitFor runs, as Java evaluates arguments in order. In the retry that would put the earlier wrong-password toast into the message, so I use a fixed text there. The retry also relies on type replacing what a field holds rather than appending to it; that is probably so, but it still has to be checked in the helper.

@@ -71,12 +71,17 @@
         // reach it.
         Activity login = qualityMenu(nav, R.id.fb_history);
         assertTrue(login instanceof MainActivity);
+        enterLogin(login, user, password);
+        // The last toast is put into the failure message, so a rejected login shows the server's
+        // reply.
+        assertTrue("signed in: " + toast(), waitFor(login::isFinishing, 10000));
+    }
+
+    /** Fills in a login screen that is already open and submits it; the caller checks the outcome. */
+    private static void enterLogin(Activity login, String user, String password) throws Exception {
         type(login, R.id.btxt_login, user);
         type(login, R.id.bt_password, password);
         tap(login.findViewById(R.id.btn_login));
-        // The last toast is put into the failure message, so a rejected login shows the server's
-        // reply.
-        assertTrue("signed in: " + toast(), waitFor(login::isFinishing, 10000));
     }
 
     @Test
@@ -166,13 +171,16 @@
         NavActivity nav = hub();
         // No sign-in came first, so fb_ship also leads to the login.
         Activity login = qualityMenu(nav, R.id.fb_ship);
-        type(login, R.id.btxt_login, "zj01");
-        type(login, R.id.bt_password, "654321");
-        tap(login.findViewById(R.id.btn_login));
+        enterLogin(login, "zj01", "654321");
         assertTrue(waitFor(() -> "用户名或密码错误".equals(toast()), 5000));
         assertFalse(login.isFinishing());
         // A failed login leaves the token empty and the login screen open.
         assertEquals("", SharePreferenceUtils.getString(nav, Constants.QualityToken, ""));
+
+        // The same screen still takes the right password, and the menu then opens its own screens.
+        enterLogin(login, "zj01", "123456");
+        assertTrue("signed in after a wrong password", waitFor(login::isFinishing, 10000));
+        assertTrue(qualityMenu(nav, R.id.fb_history) instanceof QualityHistoryActivity);
     }
 
     @Test
